The news list crashes or shows the wrong banner once more posts are appended. The constructor copies the first page into the list but records no banner entries for it. Every later append then writes banner indices at the wrong rows. Binding a banner row reads the index for that row and fails. It can also show a banner picked from another row.

Banner rotation is also unpredictable. Binding moves the rotation cursor as the user scrolls, and every append goes back to the banner it started from.

The first page should be laid out like a refreshed page, with banners in it. Every row should map to the right banner. Banners should keep rotating across appended pages, whatever the scrolling.

The adapter keeps two parallel lists. newsPosts holds the rows, with null entries standing for banner slots. bannerTypeAtPosition holds, for each row, the banner index to draw or -1 for a post. onBindViewHolder looks up bannerTypeAtPosition.get(position) for a banner row, so the whole scheme depends on both lists having the same length and the same order. addAllPosts and appendPosts keep them in step for the posts they handle when banners exist. The constructor does not. It calls this.newsPosts.addAll(newsPosts) and never touches bannerTypeAtPosition, so with a non-empty first page the two lists start out of alignment by exactly the size of that page.

Take two banners, an initial page of 10 posts, and then one appended page of 10. After the constructor, newsPosts has 10 rows and bannerTypeAtPosition is empty. appendPosts puts a slot at i == 0, so bannerTypeAtPosition gets 0 while the null lands at row 10. Posts 0 to 4 follow at rows 11 to 15, with -1 each. A slot at i == 5 gets index 1 and lands at row 16, and rows 17 to 21 are posts.

bannerTypeAtPosition now has 12 entries: 0, five times -1, 1, five times -1. Binding row 10 reads entry 10, which is -1, and bannerList.get(-1) throws. Binding row 16 reads past the end of a 12-entry list and throws too. NewsForCategoryActivity builds the adapter with a list of posts and later calls appendPosts, so this is a real path.

The second weakness is the cursor. currentBanner is advanced in three places. addAllPosts resets it to 0 after laying out a page. appendPosts saves it, uses it, then restores it, so every appended page starts from the same index. onBindViewHolder also increments it, with wrap-around, every time any banner row is bound, although the drawn banner never depends on it. The next append therefore starts from a position that depends on how many banner rows happened to be bound or rebound. In practice the rotation is arbitrary, and with no scrolling every page shows the same first banners.

I want a single layout routine that every entry point uses. It appends posts to newsPosts, inserts a null slot before every fifth post, and adds exactly one bannerTypeAtPosition entry per row, whether or not banners exist. A flag says whether the first post of the batch also gets a slot. That keeps the appended-page behaviour, where i == 0 opens a banner separator, and the fresh-page behaviour, where it does not. A small method hands out the next banner index and wraps the cursor when it reaches bannerList.size(). Only these two methods touch currentBanner.

The constructor loads bannerList first and then calls the layout routine with no leading slot. The order matters, because the routine decides whether to insert slots from bannerList.size(). So the first page looks exactly like what addAllPosts would produce for the same posts. That is a visible change: the initial page now carries banner rows where it had none. The alternative was to keep the first page bare and just pad bannerTypeAtPosition with -1 entries. That would stop the crash, but the first screen would still differ from the same data after a refresh, and the class comment already describes banner rows as interleaved throughout.

addAllPosts clears both lists, sets currentBanner to 0 so a fresh list starts from the first banner, and lays out without a leading slot. It no longer resets the cursor afterwards. Instead the cursor stays where the layout stopped, so the next append carries on from there. appendPosts lays out with a leading slot and no longer saves and restores the cursor. Both still call notifyDataSetChanged and return newsPosts as before, so the activity's calls compile and get the same kind of list back.

onBindViewHolder drops its cursor handling entirely. It only clears llBanner and adds the banner recorded for its row. Binding becomes a pure read of the layout, which is what RecyclerView expects, since rows get rebound in any order and any number of times.

Here are the same 10 plus 10 posts with two banners under the new code. The constructor puts a slot at row 5 with index 0, and posts fill rows 0 to 4 and 6 to 10, so both lists have 11 entries and the cursor is at 1. The append puts a slot at row 11 with index 1, posts at rows 12 to 16, then a slot at row 17. The cursor wraps there and the slot gets index 0. Posts fill rows 18 to 22. Both lists have 23 entries, and every null row maps to 0 or 1.

With three banners, addAllPosts on 12 posts gives slots at rows 5 and 11 with indices 0 and 1, and leaves the cursor at 2. An append of 10 then gets indices 2 and 0. The current lines give 0 and 1 there when nothing has been bound, and something scroll-dependent otherwise.

With no banners, the layout routine adds no slots, so newsPosts ends up exactly as the old addAll produced it. The only difference is that bannerTypeAtPosition now fills with -1 entries instead of staying empty. Nothing reads it for post rows, so behaviour is unchanged, and the field comment needs to say the lists are always the same length. The wrap check uses >= rather than ==, which costs nothing and stays safe even if the cursor somehow ends past the end.

An empty batch adds nothing and leaves the cursor alone. An append on an empty adapter still opens with a banner row, as it does today. A caller passing a null post would still be read as a banner slot with -1. That is outside what callers do today, so I leave it.

The comments that become false need mending. The class header says bind advances the cursor. The constructor doc says initial posts get no slots. The field comment says the list stays empty without banners. The getItemViewType remark names only addAllPosts and appendPosts. The worked example of 12 posts landing at rows 5, 11, 12 and 13 still holds and moves to the layout routine's doc.

A test should build the adapter with a non-empty first page and banners, then append a page. It should check that getItemCount matches the length of bannerTypeAtPosition. It should also check that every null row maps to a valid banner index, and that binding rows in any order leaves the indices of a later append unchanged. With two or three banners it should pin the exact index sequence across addAllPosts followed by several appends.

@@ -1,10 +1,11 @@
 /*
  * Shows news posts with banner rows interleaved, using null entries in newsPosts as banner slots.
  * The parallel list bannerTypeAtPosition holds, for each row, the index of the banner to show or
- * -1 for a post row. addAllPosts rebuilds both lists and appendPosts extends them, each using
- * currentBanner as a wrapping cursor through bannerList. onBindViewHolder also advances that
- * cursor, so scrolling affects which banner index the next append starts from. A progress footer
- * is supplied through the footer interface.
+ * -1 for a post row. The constructor and addAllPosts lay out a fresh list and appendPosts extends
+ * it, all through layoutPosts, which takes banner indices from currentBanner as a wrapping cursor
+ * through bannerList. Only layout moves that cursor, so banners keep rotating across appended
+ * pages no matter how the list is scrolled. A progress footer is supplied through the footer
+ * interface.
  */
 package com.dalnoza.propertybuzz.material.ui.news;
 
@@ -44,8 +45,9 @@
     private List<Banner> bannerList = new ArrayList<>();
     private int currentBanner = 0;
     /**
-     * Kept the same length as newsPosts only while posts pass through addAllPosts or appendPosts;
-     * with no banners it stays empty, and no null slots exist then.
+     * Always the same length as newsPosts: every row, whether it came from the constructor,
+     * addAllPosts or appendPosts, gets an entry. With no banners every entry is -1 and no null
+     * slots exist.
      */
     private List<Integer> bannerTypeAtPosition = new ArrayList<>();
 
@@ -61,13 +63,16 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Initial posts are copied without banner slots. categoryId must be numeric, because
-     * Integer.parseInt throws otherwise.
+     * Initial posts are laid out like a page given to addAllPosts, with a banner slot before every
+     * fifth post except the first. categoryId must be numeric, because Integer.parseInt throws
+     * otherwise.
      */
     public MyRecyclerAdapterNews(List<NewsPost> newsPosts, String categoryId, Context context) {
-        this.newsPosts.addAll(newsPosts);
         this.context = context;
+        // Banners are loaded first because layoutPosts decides from bannerList whether to insert
+        // banner slots.
         this.bannerList.addAll(BannerProvider.getNewsForCatBanners(Integer.parseInt(categoryId)));
+        layoutPosts(newsPosts, false);
     }
 
     @Override
@@ -87,11 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_BANNER) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // Advances the shared cursor with wrap-around; the banner drawn comes from
-            // bannerTypeAtPosition, not from this counter.
-            if(currentBanner == bannerList.size())
-                currentBanner = 0;
-            currentBanner++;
+            // The banner drawn comes from the index recorded for this row at layout time. Binding
+            // never moves currentBanner, so scrolling cannot change the rotation of later pages.
 
             // Clears any banner left from an earlier binding of this recycled holder before adding
             // the new one.
@@ -187,7 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is a banner slot inserted by addAllPosts or appendPosts.
+        // A null entry is a banner slot inserted by layoutPosts.
         if (newsPosts.get(position) == null) {
             return VIEW_BANNER;
         } else {
@@ -198,58 +200,52 @@
     public List<NewsPost> addAllPosts(List<NewsPost> posts) {
         newsPosts.clear();
         bannerTypeAtPosition.clear();
-        if (bannerList.size() > 0) {
-            currentBanner = 0;
-            for (int i = 0; i < posts.size(); i++) {
-                // A banner goes before every fifth post except the first. With 12 posts, banners
-                // land at positions 5 and 11, and posts 10 and 11 end at positions 12 and 13.
-                if (i != 0 && i % 5 == 0){
-                    // Wraps the cursor so that banner indices cycle. With two banners, the slots
-                    // get indices 0, 1, 0 and so on.
-                    if(currentBanner == bannerList.size())
-                        currentBanner = 0;
-                    bannerTypeAtPosition.add(currentBanner++);
-                    newsPosts.add(null);
-                }
-                bannerTypeAtPosition.add(-1);
-                newsPosts.add(posts.get(i));
-            }
-            // Reset so the next append starts cycling from the first banner.
-            currentBanner = 0;
-        } else {
-            newsPosts.addAll(posts);
-        }
+        // A fresh list starts the rotation again from the first banner. The cursor is left where
+        // this layout stops so that the next append carries on from there.
+        currentBanner = 0;
+        layoutPosts(posts, false);
         notifyDataSetChanged();
         return newsPosts;
     }
 
     public List<NewsPost> appendPosts(List<NewsPost> posts) {
-        if (bannerList.size() > 0) {
-            int tempCurrBanner = currentBanner;
-            for (int i = 0; i < posts.size(); i++) {
-                // Unlike addAllPosts, this also checks i == 0, so each appended page starts with a
-                // banner that separates it from the previous rows.
-                if (i % 5 == 0){
-                    if(currentBanner == bannerList.size())
-                        currentBanner = 0;
-                    bannerTypeAtPosition.add(currentBanner++);
-                    newsPosts.add(null);
-                }
-                bannerTypeAtPosition.add(-1);
-                newsPosts.add(posts.get(i));
-            }
-            // Restores the cursor to its value before the call, so every append starts from the
-            // same banner index unless binding has moved the cursor since.
-            currentBanner = tempCurrBanner;
-        } else {
-            newsPosts.addAll(posts);
-        }
+        // Each appended page starts with a banner that separates it from the previous rows, and
+        // its banners continue the rotation from wherever the previous layout stopped.
+        layoutPosts(posts, true);
         notifyDataSetChanged();
         return newsPosts;
     }
 
     public boolean hasBanner() {
         return bannerList.size() > 0;
+    }
+
+    /**
+     * Appends posts to newsPosts, inserting a null banner slot before every fifth post and keeping
+     * bannerTypeAtPosition in step with one entry per row. The first post of the batch gets a slot
+     * only when bannerBeforeFirst is set. With 12 posts and no leading slot, banners land at
+     * positions 5 and 11 of the batch, and posts 10 and 11 end at positions 12 and 13.
+     */
+    private void layoutPosts(List<NewsPost> posts, boolean bannerBeforeFirst) {
+        boolean withBanners = bannerList.size() > 0;
+        for (int i = 0; i < posts.size(); i++) {
+            if (withBanners && i % 5 == 0 && (bannerBeforeFirst || i != 0)) {
+                bannerTypeAtPosition.add(nextBannerIndex());
+                newsPosts.add(null);
+            }
+            bannerTypeAtPosition.add(-1);
+            newsPosts.add(posts.get(i));
+        }
+    }
+
+    /**
+     * Returns the banner index for the next slot and advances the cursor, wrapping so that the
+     * indices cycle. With two banners, successive slots get 0, 1, 0 and so on.
+     */
+    private int nextBannerIndex() {
+        if (currentBanner >= bannerList.size())
+            currentBanner = 0;
+        return currentBanner++;
     }
 
     @Override
